Preloading a segment always begins at its first byte, so a caller that has already warmed the start cannot go on to the part after it. Let callers optionally choose where in the segment preloading begins, with existing calls behaving as they do today.

The function builds its `DataSpec` with `setPosition(0L)`, and of position and length only the length depends on an argument. A caller can therefore say how much of a segment to warm, but not where to begin. If it warms the first 524288 bytes and later wants the next 524288, a second call with the same `maxBytes` asks for bytes 0 to 524287 again. The only way to get further is a larger or unlimited request that starts from zero once more.

I add an optional `startPosition` as the last parameter, defaulting to `0L`, and pass it to `setPosition`. Being last and defaulted, it leaves existing Kotlin calls valid, and they still build a request at position 0 with the same length. I considered treating `maxBytes` as an end offset, but that would give an existing argument a second meaning. Keeping it as a count fits `setLength`, which takes a number of bytes from the position. With `startPosition` 524288 and `maxBytes` 524288, the request covers bytes 524288 to 1048575. With `Long.MAX_VALUE`, the length is still -1, so the request runs from byte 524288 to the end.

A negative start makes no sense, and the `DataSpec` builder probably rejects it with an exception. Since the function reports its outcome as a Boolean, I return false for a negative start before any data source is created. A start beyond the end of the segment should fail when the source is opened; I still have to check that this also ends in false. `loadedBytes` starts at 0 and should keep counting only the bytes this call reads, so it needs no offset.

The comments that speak of reading the whole segment hold only for a start of zero, so they need rewording. A test with a fake data source should pin down the position and length for the default start, for 524288 with a bounded and an unlimited `maxBytes`, and the false result for -1.

@@ -16,18 +16,28 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Reads a segment through the cache data source; Long.MAX_VALUE as [maxBytes] reads it whole.
+ * Reads a segment through the cache data source, beginning [startPosition] bytes into it.
+ *
+ * Long.MAX_VALUE as [maxBytes] reads everything from [startPosition] on; any other value is the
+ * number of bytes to read from there. A negative [startPosition] yields false.
  */
-suspend fun CoroutineScope.SegmentPreloadCoroutine(resolveBaseUrl: String, segmentName: String, maxBytes: Long, label: String): Boolean {
+suspend fun CoroutineScope.SegmentPreloadCoroutine(
+    resolveBaseUrl: String,
+    segmentName: String,
+    maxBytes: Long,
+    label: String,
+    startPosition: Long = 0L
+): Boolean {
+    if (startPosition < 0L) return false
     val cacheDataSourceFactory = HlsPreloadHelper.cacheDataSourceFactory ?: return false
     val segmentUrl = if (segmentName.startsWith("http://") || segmentName.startsWith("https://")) segmentName else androidx.media3.common.util.UriUtil.resolve(resolveBaseUrl, segmentName)
     val dataSource = cacheDataSourceFactory.createDataSource()
     val uri = Uri.parse(segmentUrl)
-    // -1 leaves the length unset, so the whole segment is requested; any other maxBytes bounds the
-    // request.
+    // -1 leaves the length unset, so everything from startPosition to the end of the segment is
+    // requested; any other maxBytes bounds the request, counted from startPosition.
     val length = if (maxBytes == Long.MAX_VALUE) -1L else maxBytes
     androidx.media3.common.util.Assertions.checkStateNotNull(uri, "The uri must be set.")
-    val dataSpec = androidx.media3.datasource.DataSpec.Builder().setUri(uri).setPosition(0L).setLength(length).setFlags(4).build()
+    val dataSpec = androidx.media3.datasource.DataSpec.Builder().setUri(uri).setPosition(startPosition).setLength(length).setFlags(4).build()
     var isSuccess = false
     var loadedBytes = 0L
     val cancellationHandle = coroutineContext[Job]?.invokeOnCompletion {
